Every failed getUserCoupons call shows a toast as well as calling a tip on the listener, and the caller cannot prevent the toast. A screen that loads several coupon types at once therefore shows the same message once per request when the device is offline. A background refresh also interrupts the user with a toast nobody asked for.

Let a caller request a page of coupons without any toasts, whatever the reason for the failure. The tips must still arrive exactly as they do now, and existing calls must keep their current signature and behaviour.

Each failure in getUserCoupons is reported twice. One report is a tip method that receives onResponse, such as showNoNetTip, showNoDataTip or showErrorTip. The other is a direct call to ToastUtils.showMessage. The tip goes to the listener that the caller supplies, but the toast is unconditional, so a caller that already presents the failure in its own layout gets a second message on top.

This matters because the function takes a coupon type and a page number, so one screen can easily need several calls. Take an offline device and three calls for three types. Under the present lines each call fails the NetWorkUtils.dataConnected check, shows the no_net_work toast and then calls showNoNetTip, which makes three identical toasts for one cause. If those calls ask for silence, the new lines skip all three toasts and still call showNoNetTip three times, once for each listener.

I want the choice to belong to the caller and to apply to a single request, so a Boolean named quiet fits. A mutable property on the interface would be worse, because two overlapping requests from the same presenter would share it, and the response handler could read a value that was set for the other request. A parameter is captured by the subscribe lambdas, so each response follows the setting its own request was made with.

The obvious shape is a sixth parameter with a default value on the existing function, but that is risky here. ShipCouponsPresenter implements UserCouponsApis alongside ShipCouponsContract.CouponsPresenterInterf and UserValidityCouponsApis, and any class that overrides the five-parameter function would stop compiling if its signature grew. I therefore keep that signature as it is and let it delegate with quiet set to false. The request itself moves into a six-parameter form in which quiet has no default, so a five-argument call can only resolve to the old function.

Quiet has to cover every toast, otherwise the caller still gets surprises in the rarer cases. The places are the offline check, the null body, the missing status, the status code other than 1, the missing page, and the error handler. In each of them I put only the ToastUtils call under the condition. The tip call and the early return stay outside it, so the control flow is the same in both modes. In the error handler the order also stays the same: showErrorTip runs first and the toast follows.

The status code branch deserves the most care, because its toast can carry the server's own message. Suppose the response has code 0 and the message "Login expired". Today the code toasts "Login expired" and calls showNoDataTip, and a five-argument call still does exactly that. With quiet set to true, only showNoDataTip runs. If the message is empty, the present code falls back to the no_data text, and that fallback also stays for calls that are not quiet.

This means that a quiet caller loses the server's text, since showNoDataTip is handed only onResponse. I considered passing the message on to the listener, but that would need a change to the tip methods or to ShipResponseListener, which other code probably shares. The loss follows directly from asking for no toasts, so I state it in the KDoc of the new form, where someone choosing the option will read it. The loading tip is not a toast, so quiet does not affect it, and a caller that wants no loading state can ignore that tip in its own listener.

Several comments describe the toasts as unconditional and would become wrong. The file header says that there is a toast for each rejected response, the note above the status check explains which message is toasted, the note above the page check says that a failing code toasts its own message, and the error handler's note mentions the no_data toast. I adjust each of them to account for quiet requests. The reason for checking the page after the status code still holds, because it decides which message a call that is not quiet shows.

A test should pin down both modes for each failure. With quiet set to true, ToastUtils must not be called, and the matching tip must be called exactly once with the given listener. With five arguments, the toast must be the same as today, including the server's message for a code other than 1 and the no_data text when that message is empty. It also still has to be checked that the tip methods inherited from TipManagerInterf show no toasts of their own, because quiet controls only the calls made in this function.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the current user's coupons of a given type and reports it through the
- * TipManagerInterf tips, with a toast for each rejected response. When offline, the method shows a
- * no_net_work toast and showNoNetTip. Otherwise showLoadingTip runs and the request is made with
+ * TipManagerInterf tips, with a toast for each rejected response. A quiet request gets the same tips
+ * but never shows a toast. When offline, the method shows a no_net_work toast, unless quiet, and
+ * calls showNoNetTip. Otherwise showLoadingTip runs and the request is made with
  * the stored token. The response must have a body, a status with code 1 and a page before
  * showSuccessTip receives it. Every failed check calls showNoDataTip.
  */
@@ -27,8 +28,19 @@
      * type, pageNo and pageSize are sent exactly as given, with no range checks.
      */
     fun getUserCoupons(mContext: Context?, type: String, pageNo: Int, pageSize: Int, onResponse: ShipResponseListener<in CouponsResult>?):Disposable?{
+        return getUserCoupons(mContext, type, pageNo, pageSize, onResponse, false)
+    }
+
+    /**
+     * The same request with optional toasts. When quiet is true, no toast is shown for any failure
+     * and the outcome is reported through the tips alone. The tips do not carry the server's
+     * message, so a quiet caller does not get to see it.
+     */
+    fun getUserCoupons(mContext: Context?, type: String, pageNo: Int, pageSize: Int, onResponse: ShipResponseListener<in CouponsResult>?, quiet: Boolean):Disposable?{
         if (!NetWorkUtils.dataConnected(mContext)){
-            ToastUtils.showMessage(R.string.no_net_work)
+            if (!quiet){
+                ToastUtils.showMessage(R.string.no_net_work)
+            }
             showNoNetTip(onResponse)
             return null
         }
@@ -40,42 +52,53 @@
                     .compose(RxUtils.rxSchedulerHelper())
                     .subscribe({
                         if (it == null){
-                            ToastUtils.showMessage(R.string.no_data)
+                            if (!quiet){
+                                ToastUtils.showMessage(R.string.no_data)
+                            }
                             showNoDataTip(onResponse)
                             return@subscribe
                         }
                         val status = it.status
                         val pages = it.page
                         if (status == null){
-                            ToastUtils.showMessage(R.string.no_data)
-                            showNoDataTip(onResponse)
-                            return@subscribe
-                        }
-                        // The server's message is toasted only when the code is not 1. If that
-                        // message is empty, the generic no_data text is used instead.
-                        var msg = status.msg
-                        if (1 != status.code){
-                            if (TextUtils.isEmpty(msg)){
+                            if (!quiet){
                                 ToastUtils.showMessage(R.string.no_data)
-                            }else{
-                                ToastUtils.showMessage(msg)
                             }
                             showNoDataTip(onResponse)
                             return@subscribe
                         }
-                        // The page is checked after the status code. So a failing code toasts its
-                        // own message even when the page is also missing.
+                        // The server's message is toasted only when the code is not 1 and the
+                        // request is not quiet. If that message is empty, the generic no_data text
+                        // is used instead.
+                        var msg = status.msg
+                        if (1 != status.code){
+                            if (!quiet){
+                                if (TextUtils.isEmpty(msg)){
+                                    ToastUtils.showMessage(R.string.no_data)
+                                }else{
+                                    ToastUtils.showMessage(msg)
+                                }
+                            }
+                            showNoDataTip(onResponse)
+                            return@subscribe
+                        }
+                        // The page is checked after the status code. So, unless quiet, a failing
+                        // code toasts its own message even when the page is also missing.
                         if (pages == null){
-                            ToastUtils.showMessage(R.string.no_data)
+                            if (!quiet){
+                                ToastUtils.showMessage(R.string.no_data)
+                            }
                             showNoDataTip(onResponse)
                             return@subscribe
                         }
                         showSuccessTip(onResponse,it)
                     },{
                         // Errors get the error tip, not the no-data tip, along with the no_data
-                        // toast.
+                        // toast when the request is not quiet.
                         showErrorTip(onResponse)
-                        ToastUtils.showMessage(R.string.no_data)
+                        if (!quiet){
+                            ToastUtils.showMessage(R.string.no_data)
+                        }
                     })
             return subscribe
         }catch (e:Exception){
